A click whose handling throws leaves the click instrumentation with an enter call and no exit. The gallery link path has a worse version of this: when the upgrade bean flow is not set, the web link is launched first and the click fails afterwards, so the user has left the gallery and no event is reported. Every click that enters instrumentation should also exit it, in both modes. A link should open only once everything its analytics event needs is available. Clicks that work today must keep their results, event names and values, and exceptions must still reach the caller.

The listener makes its enter and exit calls separately in each mode. In the dialog branch NBSActionInstrumentation.onClickEventEnter comes just before clickDispatcher2.onClick(view), and the matching exit comes after the confirm report. In the link branch the enter call comes just before the "link clicked" log line and the exit follows the allowed-host block. Both exits are plain statements at the end of straight-line code, so they are reached only if nothing in between throws.

Something in between can throw, and the code says so itself. In the link branch a null upgradeBeanFlow ends in Intrinsics.throwUninitializedPropertyAccessException("upgradeBeanFlow"). In the dialog branch the dispatcher is handed the view and may do anything, and the context is dereferenced for its class name later on. Any of these leaves an enter with no exit. I do not know how the agent treats an unfinished action, but an unbalanced pair is probably going to distort whatever it attributes to the next click.

The second problem is one of order. Once the host check passes, the link branch builds the intent, calls ActivityLauncher.startActivitySafely, and only then looks at upgradeBeanFlow to obtain the event value. If the flow is unset, the browser has already been asked to open when the exception leaves the handler. The existing comment records this outcome, that an unset flow throws after the link has already been launched. It is half a click: the visible effect has happened, the report has not, and the failure surfaces when the user is probably already looking at another screen.

For the pairing I want a single bracket instead of two careful ones. onClick makes the enter call, runs the handling inside a try, and makes the exit call in a finally. The mode switch moves into a private method, handleClick, that knows nothing about instrumentation. Wrapping each branch in its own try/finally would also work, but it would keep two copies of the same rule, and any further mode would have to remember it as well. With the bracket outside the switch, a mode cannot get it wrong.

I keep the enter call outside the try. If entering itself fails there is no open action to close, and an exit in that case would be unbalanced the other way. I also add no catch. The finally lets the original exception carry on to whoever invoked the listener, so a failure that is loud today stays loud. Swallowing it would hide exactly the uninitialised-property errors that the code raises on purpose.

For the link I move the work behind the host check into a private static method, openAndReportLink, and put the fallible reads first. It takes the flow from the view model, throws if it is missing, turns the current bean into the event value and joins the event name. Only after that does it build the intent, launch it and send the report. The report still comes after the launch, as it does now; only the gathering of its inputs moves forward.

The alternative is to open the link regardless and skip the report, or send it with a blank value, when the flow is unset. I decide against that. It would turn an initialisation mistake into quietly missing or misleading data, and it would make up an event value that nothing downstream is known to expect. Failing before the launch keeps the exception and its property name, and leaves the user on the gallery, where the failure belongs.

Take a link click with the suffix "help", an allowed address and upgradeBeanFlow still null. Under the present lines startActivitySafely runs, then the uninitialised-property exception for "upgradeBeanFlow" is thrown, reportDataSyncClick is never reached and onClickEventExit is never called. Under the new lines the same exception is thrown before any Intent exists, nothing is launched, nothing is reported, and onClickEventExit runs as the exception passes through onClick.

Take the same click with the flow set. Today the link is launched, the event "SyncSwitchGalleryActivity_help" is reported with the value that ListUtils2.toEventValue gives for the current bean, and the exit call follows. Afterwards the launch, the event name, the two empty strings, the null second argument and the final exit are all the same, in the same sequence. The one difference is that the bean is read just before the launch instead of just after it. I accept that, since the value then describes the state in which the user clicked.

A few edges need care. The flow must be examined only when the address has passed isAllowedUrl, because today a refused link never touches the flow and so never throws for it; calling the new method from inside that condition preserves this. A null suffix already fails in concat, and it now does so before the launch, which fits the same rule. If the exit call in the finally were itself to throw, it would replace the original exception, but guarding a plain instrumentation call against that seems excessive.

Nothing changes for whoever builds the listener. SyncGalleryActivity calls a ClickListener constructor, and the assignments of the arguments stay as they are, so that call compiles and behaves as before. The class comment does need attention: it says each path runs between the enter and exit calls, and it should now say that onClick owns the pair, that the exit also covers failures, and that a link whose event cannot be built is not opened.

Tests should pin the order as well as the outcome. With a dispatcher that throws, I would check that the exit call happens once and that the same exception comes out of onClick. With an allowed link and an unset flow, I would check that no activity is started, no event is reported, and the exit still happens. With the flow set, one launch should be followed by one report under the name ending in "help". Finally, a refused link with an unset flow should finish normally, with neither launch nor report.

@@ -2,8 +2,10 @@
  * One click listener class serves two screens, and the constructor used decides which. Mode 0
  * forwards the click to a dispatcher, releases a dialog and reports a confirm event tagged with
  * the file category. Mode 1 opens a web link from SyncGalleryActivity when its host passes
- * NetworkUtils.isAllowedUrl, then reports an analytics event. Each path runs between
- * NBSActionInstrumentation enter and exit calls.
+ * NetworkUtils.isAllowedUrl, then reports an analytics event. What that event needs is read before
+ * the link is launched, so a click whose event cannot be built opens nothing. onClick puts the
+ * NBSActionInstrumentation enter and exit calls around both modes, and makes the exit call even
+ * when the handling throws.
  */
 package unnamed;
 
@@ -48,20 +50,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        try {
+            handleClick(view);
+        } finally {
+            // Every entered click is also exited; an exception from the handling still reaches
+            // the caller.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Runs the action for this listener's mode. The instrumentation calls belong to onClick, so a
+     * mode only does its own work here.
+     */
+    private void handleClick(View view) {
         switch (this.mode) {
             case 0:
                 ClickDispatcher2 clickDispatcher2 = (ClickDispatcher2) this.arg1;
                 DialogHelper dialogHelper = (DialogHelper) this.arg2;
                 Context context = (Context) this.arg3;
                 String str = this.label;
-                NBSActionInstrumentation.onClickEventEnter(view);
                 clickDispatcher2.onClick(view);
                 // The dialog is released only after the dispatcher has handled the click, and the
                 // report's first argument is the context's simple class name.
                 dialogHelper.release();
                 String simpleName = context.getClass().getSimpleName();
                 ActivityUtils2.reportDialogClickWithLevel(simpleName, "FileDetailDialog", "click_confirm", "", 0, kotlin.collections.MapsKt.mapOf(new Pair<>("fileCategory", str)));
-                NBSActionInstrumentation.onClickEventExit();
                 break;
             default:
                 SyncGalleryActivity syncGalleryActivity = (SyncGalleryActivity) this.arg1;
@@ -69,7 +84,6 @@
                 String str2 = (String) this.arg3;
                 String label = this.label;
                 int defaultValue = SyncGalleryActivity.DEFAULT_VALUE;
-                NBSActionInstrumentation.onClickEventEnter(view);
                 ShareCloudTools.logInfo("SyncGalleryActivity", label.concat(" link clicked"));
                 SyncGalleryViewModel viewModel = syncGalleryActivity.getViewModel();
                 String str3 = syncGalleryActivity.appName;
@@ -84,23 +98,8 @@
                 String[] strArr = {"brand.example", "shop.example", "brand-cn.example", "brandcloud.example", "brand-global.example"};
                 // only links to trusted hosts are opened
                 if (NetworkUtils.isAllowedUrl(linkWebUrl, strArr)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(linkWebUrl));
-                    ActivityLauncher.startActivitySafely(syncGalleryActivity, intent);
-                    kotlinx.coroutines.flow.StateFlow flowSourceFlow = viewModel.upgradeBeanFlow;
-                    // The event value comes from the flow's current upgrade bean; an unset flow
-                    // throws after the link has already been launched.
-                    if (flowSourceFlow == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("upgradeBeanFlow");
-                        throw null;
-                    }
-                    String strY = ListUtils2.toEventValue((UpgradeBean) flowSourceFlow.getValue());
-                    // The event name is "SyncSwitchGalleryActivity_" plus the suffix given to the
-                    // link constructor, so suffix "help" gives "SyncSwitchGalleryActivity_help".
-                    HiAnalyticsUtil.reportDataSyncClick(str3, null, "SyncSwitchGalleryActivity_".concat(str2), "", "", strY);
+                    openAndReportLink(syncGalleryActivity, viewModel, str3, linkWebUrl, str2);
                 }
-                NBSActionInstrumentation.onClickEventExit();
                 break;
         }
     }
@@ -115,4 +114,27 @@
         this.arg2 = str2;
         this.arg3 = str3;
     }
+
+    /**
+     * Opens a link that has already passed the host check, then reports the click. The event name
+     * and value are worked out before the launch, so a failure there leaves the user on the gallery.
+     */
+    private static void openAndReportLink(SyncGalleryActivity syncGalleryActivity, SyncGalleryViewModel viewModel, String appName, String linkWebUrl, String suffix) {
+        kotlinx.coroutines.flow.StateFlow flowSourceFlow = viewModel.upgradeBeanFlow;
+        // The event value comes from the flow's current upgrade bean; an unset flow throws here,
+        // before anything has been launched.
+        if (flowSourceFlow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("upgradeBeanFlow");
+            throw null;
+        }
+        String eventValue = ListUtils2.toEventValue((UpgradeBean) flowSourceFlow.getValue());
+        // The event name is "SyncSwitchGalleryActivity_" plus the suffix given to the link
+        // constructor, so suffix "help" gives "SyncSwitchGalleryActivity_help".
+        String eventName = "SyncSwitchGalleryActivity_".concat(suffix);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(linkWebUrl));
+        ActivityLauncher.startActivitySafely(syncGalleryActivity, intent);
+        HiAnalyticsUtil.reportDataSyncClick(appName, null, eventName, "", "", eventValue);
+    }
 }
